Scrolling the SNS account list repeats work for every row that comes into view. Even when a row is reused, its view binding is obtained again and a new click listener is created, although neither depends on which account is shown. Reused rows should pay only for showing the new account. Their icon, colour, label and tap behaviour must stay as they are.

The cost is in `onBindViewHolder`, which RecyclerView calls each time a row is given an account, including when a scrolled-off row is reused. Each call runs `ViewSnsItemRowBinding.bind(holder.itemView)` and passes a new lambda to `setOnClickListener`. The binding belongs to the inflated view, not to the account, so asking for it again on a recycled row gains nothing. I have not checked what `bind` costs internally, but it probably has to locate the row's views. The cause is that `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with no members, so there is nowhere to keep the binding between calls.

I want a named holder, `RowHolder`, that obtains the binding once and installs one click listener when it is constructed. Its `bind` method then does only the work that depends on the account: `setSns`, the icon text, the icon colour and the label. I make it an inner class of the fragment because the colour lookup, the icon text and the tap all use `requireContext()`, and this keeps them on the same context as today. I leave `IcochanModule.iconText` and `ContextCompat.getColor` in the per-account part, since both take resources from the account's type. Caching their results per type would add state for a gain I cannot judge from this code.

A listener that is set once must not hold on to the first account the row showed. The holder therefore keeps the current `Sns` in a field that `bind` replaces before it touches the views, and the listener reads that field at the moment of the tap. The alternative is to look the account up in `items` through the adapter position, but that position can be invalid while a row is being removed, and the field avoids the question. The field starts as null, so the listener uses a safe call on it. The existing null test on `url` stays for the nullable type, because `items` only contains accounts with a non-empty url.

Take a row that first shows an account with url "x" and is then reused for one with url "y" and a null type. Today those two calls obtain the binding twice and create two listeners, and a tap opens "y". With `RowHolder`, the binding is obtained once and one listener is created. The second `bind` call stores the second account, falls back to `Sns.Type.Other` for the icon, colour and label, and a tap still opens "y".

A test should bind one holder to two accounts in turn and check that a tap opens the second url, since a stale account is the one new mistake this design could allow. It should also cover the null type on a reused row. `SnsListActivity` creates the fragment through `newInstance` with its intent extras, and nothing about that call needs to change.

@@ -41,25 +41,37 @@
         // the first.
         val items: List<Sns> = user.sns?.filter { !it.url.isNullOrEmpty() } ?: emptyList() // the kinds not set come with an empty url
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-        binding.recyclerView.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_sns_item_row, parent, false)) {}
+        binding.recyclerView.setAdapter(object : RecyclerView.Adapter<RowHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+                RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_sns_item_row, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val sns = items[position]
-                val row = ViewSnsItemRowBinding.bind(holder.itemView)
-                row.setSns(sns)
-                val type = sns.type ?: Sns.Type.Other
-                row.icon.text = IcochanModule.iconText(requireContext(), type.iconTextRes)
-                row.icon.setTextColor(ContextCompat.getColor(requireContext(), type.iconColorRes))
-                row.label.setText(type.nameRes)
-                // The url was checked non-empty by the filter, so the null test only satisfies the
-                // nullable type.
-                holder.itemView.setOnClickListener { sns.url?.let { IntentUtil.openUrl(requireContext(), it) } }
-            }
+            override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 
             override fun getItemCount(): Int = items.size
         })
+    }
+
+    /**
+     * One row of the list. The binding and the click listener are set up once and reused for every account the row shows.
+     */
+    private inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val row = ViewSnsItemRowBinding.bind(itemView)
+        private var sns: Sns? = null
+
+        init {
+            // Reads the account at tap time, so a reused row opens the one it shows now. The url was
+            // checked non-empty by the filter, so its null test only satisfies the nullable type.
+            itemView.setOnClickListener { sns?.url?.let { IntentUtil.openUrl(requireContext(), it) } }
+        }
+
+        fun bind(sns: Sns) {
+            this.sns = sns
+            row.setSns(sns)
+            val type = sns.type ?: Sns.Type.Other
+            row.icon.text = IcochanModule.iconText(requireContext(), type.iconTextRes)
+            row.icon.setTextColor(ContextCompat.getColor(requireContext(), type.iconColorRes))
+            row.label.setText(type.nameRes)
+        }
     }
 
     companion object {
